The inspector's goggle tooltip gives the weakest package's position only as world coordinates, which is little help underground to a player without coordinates on screen. While the player sneaks, also show how far and in which directions the package lies from the inspector. The normal tooltip should stay unchanged.

The tooltip names the weakest package's block and prints weakestPos as three absolute numbers. To walk to that package, a player has to know their own coordinates and subtract. Yet the block entity knows its own worldPosition, so it can state the way directly. What is missing is a reading relative to the inspector the player is already looking at.

I want this as a detail that appears on sneaking, since the tooltip is already long and isPlayerSneaking is at hand. The alternative of replacing the absolute coordinates would take away something useful to players who do have them on screen, so that line stays and the new one follows it in the same grey. Signed X, Y and Z differences would be shorter to write, but they assume the player remembers which way each axis runs, so words such as west and down serve better.

Take an inspector at 20, 64, 20 with the weakest package at 17, 62, 25. The present line shows only 17, 62, 25, sneaking or not. With the change, sneaking adds "From here: 3 west, 2 down, 5 south", because the differences are -3, -2 and 5, positive x runs east and positive z runs south. A package straight below at 20, 60, 20 reads "0 east, 4 down, 0 south". I keep the zero axes so that the sentence always has three parts and one translation pattern covers it.

The new text needs translation keys that probably do not exist in the language files yet. I therefore give each one an English fallback, which keeps raw keys off the screen until translators add entries. Nothing extra has to be stored or sent, as the offset follows from two positions already held. A test should pin down that the line is absent without sneaking, that it sits right after the weakest line when sneaking, and that negative offsets pick the opposite word with a positive count.

@@ -290,6 +290,15 @@
         tooltip.add(line(Component.translatable(key + "weakest", weakestBlock.getName(),
                         weakestPos.getX(), weakestPos.getY(), weakestPos.getZ()))
                 .withStyle(ChatFormatting.GRAY));
+        // Sneaking adds the way there from the inspector, for players without coordinates on screen.
+        if (isPlayerSneaking) {
+            BlockPos offset = weakestPos.subtract(worldPosition);
+            tooltip.add(line(Component.translatableWithFallback(key + "offset", "From here: %s, %s, %s",
+                            heading(offset.getX(), "east", "west"),
+                            heading(offset.getY(), "up", "down"),
+                            heading(offset.getZ(), "south", "north")))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // Colours the score line by the same threshold test RepositoryQuality uses for leak and
         // emission.
         boolean safe = RepositoryQuality.isStored(weakest.score(),
@@ -322,6 +331,16 @@
         return line(Component.translatable(key, percent(value), percent(max))).withStyle(colour);
     }
 
+    /** One axis of the way to the weakest package: a block count and the direction it runs in. */
+    private static Component heading(int offset, String positive, String negative) {
+        // The sign only picks the word, so the count is never negative. Example: -3 along x gives
+        // "3 west"; zero keeps the positive word.
+        String direction = offset < 0 ? negative : positive;
+        return Component.translatableWithFallback(
+                "create_nuclearindustry.repository_inspector.offset_" + direction,
+                "%s " + direction, Math.abs(offset));
+    }
+
     private static MutableComponent line(Component text) {
         return Component.literal("     ").append(text);
     }
